A single asset download can be reported more than once. When the download manager sends a download back to the queue and starts it again, we track the lecture download event a second time and tell the progress listener it is at zero again. State changes that arrive after the download has ended are still acted on: a repeated completion can throw, and a late failure is tracked for a finished download. Each call should track one download event, report zero progress once, and let the first ending decide the result, ignoring everything after it.

The listener in downloadAsset treats every onDownloadChanged callback as news. The `when` on download.state has no memory of what the same call already did, so each STATE_QUEUED tracks a CourseTakingLectureDownloadEvent and each STATE_DOWNLOADING passes Percentage.percentageOf(0.0) to the progress listener. That is right only if a download passes through each state exactly once, and the media3 manager does not promise that.

A download that is running goes back to STATE_QUEUED when the manager can no longer run it, for example when its network requirement stops being met. It then passes through STATE_DOWNLOADING again once it can continue. The manager may also repeat a callback without a change of state, because it notifies when other fields of a download are updated. None of these is a new download from the user's point of view.

Take the sequence queued, downloading, queued, downloading, completed for one asset. Under the present lines the download event is tracked twice and onProgress receives zero twice, the second time when part of the content is probably already stored. The user sees the progress fall back to zero, and the analytics count two downloads for one request. With the new lines the same sequence gives one event and one zero report, and then the same completion.

The second weakness is at the end of the call. The ending branches check isActive, but inside this lambda that name resolves to the enclosing scope and not to cont. The existing comment in the STATE_STOPPED branch says so itself. The scope can still be active when the continuation has already been resumed, so the check does not protect against a second outcome. The listener is removed only in the finally block, and the child jobs probably still run for a while after completion, so there is a real window for late events.

In that window, two STATE_COMPLETED callbacks in a row are the worst case. The first resumes cont with DownloadPaths(). The second finds the scope active and calls cont.resume again, which throws IllegalStateException because a continuation can be resumed only once. The exception is raised inside the manager's callback, where nothing in this function catches it. With the new lines the second callback finds cont inactive and returns before it reaches the `when`.

A completion followed by STATE_FAILED is quieter but also wrong. Today the fail event is tracked unconditionally, since the tracking stands before the isActive check, and the later cont.cancel has no effect on a continuation that is already resumed. The analytics then hold a failure for a call that succeeded. A second STATE_FAILED that arrives before the listener is removed would similarly count one failure twice.

For the endings I want one check in one place, so I ask cont.isActive directly after the asset id filter. It becomes false as soon as the continuation is resumed or cancelled, whichever branch did it, and it also becomes false when the surrounding scope is cancelled, because the continuation is cancelled along with its job. That covers everything the scope check covered, so the individual checks in the branches can go, and the isActive import goes with them.

I considered removing the listener from within the callback as soon as an ending arrives. That would also silence later events, but it would spread the unregistering over four branches and leave the finally block as a second place that does the same. It also would not help when the caller cancels and an event arrives before the finally block runs. Asking the continuation is simpler, and the finally block stays the only place that unregisters.

The check on the continuation cannot solve the repeated start, because cont is still active when a download returns to the queue. That part needs a little state of its own. I put it in a small private class, DownloadStartReporter, with one flag for the download event and one for the zero report, and create one instance per call. A later call for the same asset therefore starts fresh and reports again, which is correct because it is a new request.

Two flags are needed, not one, because the two reports are independent. A call may attach to a download that is already running, in which case the first callback can be STATE_DOWNLOADING with no STATE_QUEUED before it. The zero report then goes out, and the download event is still tracked if a queued callback follows, as it is today. The flags can be plain fields, since the manager delivers its listener callbacks on one thread.

I deliberately keep the value zero for the first STATE_DOWNLOADING. It would be tempting to pass on the download's own percentage, but the manager uses a special value when that is unknown, and the scale that percentageOf expects would still have to be checked. The progress reporting job is the source of real progress values in any case. The complaint here is the repeated reset, and suppressing the repeats is enough to fix it.

The way a call ends does not change for its caller. The first completion still resumes with empty DownloadPaths, a stop or removal still cancels with a null cause, and a failure still tracks its event before cancelling with DownloadFailedException. What a caller can notice is that the progress listener gets zero only once, and that events after the first ending, or after the call's own cancellation, no longer reach analytics or the listener. The header comment needs to state both rules, and the remark about the enclosing scope in the stopped branch has to go because it would no longer be true.

A test should capture the registered listener from a fake or mocked manager and drive it by hand. Going through the queue twice should yield one download event and one zero report. A second completion, sent while a child job is held open, should not throw, and a failure sent at that point should track nothing. A failure as the first ending should still track exactly one fail event and surface DownloadFailedException, and a callback for another asset id should have no effect at all.

@@ -3,7 +3,9 @@
  * download ends. A manager listener, filtered to events whose parsed request id carries this
  * asset's id, turns state changes into analytics events, a zero progress report, or the outcome of
  * the suspension. Completion resumes it with empty DownloadPaths; stop, removal and failure cancel
- * it. Track fetching and progress reporting run as child jobs of the same scope, and the listener
+ * it, and the first of these is final: events after it are ignored. The download event and the zero
+ * progress report are sent at most once per call, even if the download goes back to the queue.
+ * Track fetching and progress reporting run as child jobs of the same scope, and the listener
  * is removed on every exit, including cancellation and failure.
  */
 package com.veltaren.android.downloads.downloader
@@ -27,7 +29,6 @@
 import com.veltaren.eventtracking.EventTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,6 +40,7 @@
     var updatesJob: Job? = null
     var fetchJob: Job? = null
     var managerListener: DownloadManager.Listener? = null
+    val startReporter = DownloadStartReporter(asset, listener)
 
     try {
         // Suspends until the listener resumes or cancels this continuation; the block itself
@@ -51,34 +53,26 @@
                     // Events for other downloads on the shared manager are ignored, so several
                     // assets can download through one manager without cross-talk.
                     if (parsedId.assetId != asset.id) return
+                    // The listener outlives the outcome, because it stays registered while the
+                    // child jobs finish. Once the continuation is resumed or cancelled, nothing
+                    // that still arrives may track, report or resume again.
+                    if (!cont.isActive) return
 
                     when (download.state) {
-                        STATE_QUEUED -> {
-                            EventTracker.track(
-                                CourseTakingLectureDownloadEvent.create(
-                                    CourseTakingHeader(asset.courseId),
-                                    Curriculum("lecture", asset.lectureId),
-                                    DownloadsUiRegion.TabContentCurriculumLecture.value,
-                                ),
-                            )
-                        }
+                        STATE_QUEUED -> startReporter.onQueued()
 
                         STATE_STOPPED -> {
                             // cancel(null) makes the suspension throw a CancellationException, so
                             // a stopped download ends this call as cancelled rather than failed.
-                            // isActive here reads the enclosing scope, so nothing is cancelled
-                            // once that scope is inactive.
-                            if (isActive) cont.cancel(null)
+                            cont.cancel(null)
                         }
 
-                        STATE_DOWNLOADING -> {
-                            listener.onProgress(Percentage.percentageOf(0.0))
-                        }
+                        STATE_DOWNLOADING -> startReporter.onDownloading()
 
                         STATE_COMPLETED -> {
                             // The empty onCancellation means nothing is undone if the caller is
                             // cancelled at the moment of resumption.
-                            if (isActive) cont.resume(DownloadPaths(), onCancellation = {})
+                            cont.resume(DownloadPaths(), onCancellation = {})
                         }
 
                         STATE_FAILED -> {
@@ -88,16 +82,14 @@
                                     Curriculum("lecture", asset.lectureId),
                                 ),
                             )
-                            if (isActive) {
-                                // Cancelling with a cause makes the suspension rethrow
-                                // DownloadFailedException to the caller, after the fail event
-                                // above has been tracked.
-                                cont.cancel(DownloadFailedException())
-                            }
+                            // Cancelling with a cause makes the suspension rethrow
+                            // DownloadFailedException to the caller, after the fail event
+                            // above has been tracked.
+                            cont.cancel(DownloadFailedException())
                         }
 
                         STATE_REMOVING -> {
-                            if (isActive) cont.cancel(null)
+                            cont.cancel(null)
                         }
                     }
                 }
@@ -121,3 +113,35 @@
         managerListener?.let { manager.removeListener(it) }
     }
 }
+
+/*
+ * Reports the start of one asset download, each part at most once. The manager moves a download
+ * back to STATE_QUEUED when it has to wait, for example for the network, and then through
+ * STATE_DOWNLOADING again; neither is a new start. The manager calls its listeners on one thread,
+ * so the flags are plain fields.
+ */
+private class DownloadStartReporter(
+    private val asset: Asset,
+    private val listener: DownloadProgressListener,
+) {
+    private var downloadTracked = false
+    private var zeroReported = false
+
+    fun onQueued() {
+        if (downloadTracked) return
+        downloadTracked = true
+        EventTracker.track(
+            CourseTakingLectureDownloadEvent.create(
+                CourseTakingHeader(asset.courseId),
+                Curriculum("lecture", asset.lectureId),
+                DownloadsUiRegion.TabContentCurriculumLecture.value,
+            ),
+        )
+    }
+
+    fun onDownloading() {
+        if (zeroReported) return
+        zeroReported = true
+        listener.onProgress(Percentage.percentageOf(0.0))
+    }
+}
